The request for the person-in-charge query (CMSC0607) accepts a page argument but ignores it: whatever the caller passes, the server is always asked for page 1 with a fixed page size of 5000. A screen that wants a later page, or a smaller page for a project with many contractors, cannot get one. The query should send the page the caller asks for, let a caller choose the page size when needed, and fall back to page 1 and 5000 rows when a value is missing or not a positive number. Existing calls that ask for page "1" must behave as before.

Right now `request(String root_proid, String page, ResultCallBack resultCallBack)` builds the JSON body with `jsonObject.put("page","1")` and `jsonObject.put("pagesize","5000")`. The `page` parameter is never read. The signature suggests paging works, but every call gets the first 5000 rows. The only caller I know of passes `"1"`, so nothing is broken for it today. Still, the parameter is dead, and any second caller asking for page 2 would silently get page 1 again.

The feature has two parts. The page the caller passes should reach the server. Callers should also have a way to pick a page size, since the 5000 is a hard-wired choice that suits a single-page fetch and little else. The existing three-argument method stays with the same name and parameter order, because the caller already calls it with `(programId, "1", personInChargeResultCallBack)`. I add a four-argument `request` that also takes `pagesize`, and the three-argument one delegates to it with the default size. One code path builds the body, so the token stripping for the log and the OnFail reporting stay in one place.

The values are strings on the wire and in the signature, so I keep them as strings in the body rather than switching to JSON numbers. That keeps the request format the server already gets unchanged. I do want to avoid sending junk, so both values go through a small private helper. It trims the string, parses it with `Integer.parseInt`, and returns the parsed number as a string if it is greater than zero. Otherwise it returns the fallback. Null, empty, "abc", "0" and "-2" all fall back. " 3 " becomes "3", and "007" becomes "7", because I re-render the parsed int instead of echoing the input. The fallbacks become two private constants, `DEFAULT_PAGE` as "1" and `DEFAULT_PAGE_SIZE` as "5000", so the defaults are named once and not repeated as literals.

I considered two alternatives. Sending `page` as given would pass through an empty string or "0", and I cannot say how the server treats those. Throwing on a bad value would turn a harmless caller mistake into an OnFail. Falling back to what the code sends today is the quietest choice and matches current behaviour exactly for bad input. The helper never throws, so the existing try/catch still covers the same steps as before: the preference read, the login bean, the JSON puts, the log copy and transmitJson.

Examples under the present lines. `request(pid, "1", cb)` sends page "1" and pagesize "5000". `request(pid, "3", cb)` also sends page "1" and pagesize "5000". Under the new lines the first call is unchanged. The second sends page "3" with pagesize "5000". `request(pid, "2", "200", cb)` sends page "2" and pagesize "200". `request(pid, "", "0", cb)` sends page "1" and pagesize "5000". The logged parameters follow, because they are copied from the same JSON object after the puts.

The Javadoc on `request` currently says it posts "for one page of up to 5000 rows". That stays roughly true for the three-argument form, but it has to say that the page comes from the caller and what the fallback is. The new overload gets its own short comment explaining the page-size fallback. `response` does not change. It parses whatever rows come back, and a smaller page just means a shorter `result` array. An empty page still takes the non-empty guard before the log line and returns an empty list.

The caller already passes "1", so its behaviour is identical. It also still calls `response(jsonObject)` directly with its own JSON, which none of this touches. No other callers need to move to the new overload.

A test should pin down four things. The three-argument call with "1" produces exactly page "1" and pagesize "5000". A page such as "4" is forwarded as "4". Invalid page sizes ("", null, "0", "-5", "x") all produce "5000", and invalid pages produce "1". A padded value like " 7 " is sent as "7". The token must still be absent from the logged copy of the parameters.

@@ -26,16 +26,26 @@
 
 public class QueryPersonInChargeApi_0607 extends BaseApi {
     String cmd = "CMSC0607";
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "5000";
     public QueryPersonInChargeApi_0607(Context context) {
         super(context);
     }
 
     /**
-     * Reads the cached login for uid and token, then posts CMSC0607 for one page of up to 5000
-     * rows. Any exception before transmitJson is passed to resultCallBack's OnFail and nothing is
-     * sent.
+     * Reads the cached login for uid and token, then posts CMSC0607 for the given page with up to
+     * 5000 rows per page. A missing, non-numeric or non-positive page falls back to page 1. Any
+     * exception before transmitJson is passed to resultCallBack's OnFail and nothing is sent.
      */
     public void request(String root_proid,String page,ResultCallBack resultCallBack) {
+        request(root_proid, page, DEFAULT_PAGE_SIZE, resultCallBack);
+    }
+
+    /**
+     * Same as request(root_proid, page, resultCallBack), but with a caller-chosen page size. A
+     * missing, non-numeric or non-positive pagesize falls back to 5000 rows.
+     */
+    public void request(String root_proid,String page,String pagesize,ResultCallBack resultCallBack) {
         try {
             String userValue = Preference.getSysparamFromSp("login_bean");
             LoginBean loginBean = (LoginBean) Utils.stringToObject(userValue);
@@ -44,8 +54,8 @@
             jsonObject.put("uid",loginBean.getUid());
             jsonObject.put("token",loginBean.getToken());
             jsonObject.put("root_proid",root_proid);
-            jsonObject.put("page","1");
-            jsonObject.put("pagesize","5000");
+            jsonObject.put("page",positiveNumberOr(page, DEFAULT_PAGE));
+            jsonObject.put("pagesize",positiveNumberOr(pagesize, DEFAULT_PAGE_SIZE));
             JSONObject logParams = new JSONObject(jsonObject.toString());
             logParams.remove("token");
             Logger.e("CMSC0607--查询负责人--上传参数",logParams.toString());
@@ -54,6 +64,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns value as a plain positive whole number, or fallback when value is null, not a
+     * number or not greater than zero.
+     */
+    private static String positiveNumberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
